The fare profile form gives no trace of what it does, and some of its failures are hard to explain from logcat. When `setExpanded` is called with a state the body views already have, the arrow and the views end up disagreeing in silence. Calling `showChosenProfile` before `initialise`, or calling `initialise` again on a collapsed form, also leaves no hint of the misuse. Log these situations clearly, along with the normal profile, switch and expand events, so that they can be diagnosed. Keep the profile name out of the log, and leave the form's behaviour as it is.

The component keeps its expanded state in three places: the `expanded` field, the arrow rotation and the visibility of five body views. `setExpanded` sets the rotation from its argument, but it hands the views to `toggleVisibilityAll` without that argument. The result is therefore right only if the views were in the opposite state beforehand. Nothing checks that assumption, and nothing reports when it fails.

Take `setExpanded(true)` while all five views are visible. Under the present lines the arrow goes to 180f, the toggle should hide the views, and logcat stays empty. With the new lines the same call does the same to the screen, but before the toggle it logs a warning that 5 of 5 views already match the requested state. For `setExpanded(false)` with the same five visible views the count is 0, so only a debug line appears. The two cases can then be told apart from the log alone.

I count the matching views before the toggle rather than after it. The check then describes the precondition that the toggle relies on, and it does not depend on when the helper applies the new visibility. The count also shows a partial mismatch: if two of the views are out of step with the other three, the warning gives the exact number. I hold the list in a local so that the count and the toggle work on the same five views in the same order. The comment saying that only the arrow rotation uses the argument becomes false, so it has to be reworded.

One way to reach the mismatch lies in `initialise`. It calls `expand()`, which shows the views, but it does not reset `expanded`. If the user has collapsed the form and `initialise` runs again, the field stays false while the views are shown. The next header click probably flips the field to true and requests a state that is already there. A warning just before `expand()` names that cause, and the later warning from `setExpanded` names the effect.

`showChosenProfile` has an ordering requirement of its own. The adapter it may have to create needs the factory that only `initialise` stores, so a call made too early should fail with Kotlin's generic message about an uninitialised lateinit property. I test `::adapterFactory.isInitialized` and log an error that names the wrong call order. I do not return early, because that would hide the failure and change what the caller gets today. Checking one of the two fields is enough, since `initialise` probably sets both together.

The switch needs two messages because its listener fires for taps and for programmatic changes alike. If the switch is off and `showChosenProfile` receives `severalNetworks` as true, the log shows that the method sets the switch, followed by the change that the listener sees. If the user taps the switch, only the listener's message appears. When the value is already equal, `showChosenProfile` logs no switch change.

What goes into the log also matters. The profile name may have been typed by the user, so I log only whether it is blank, which is the condition that selects the `ALL_PUBLIC` label. The networks appear as a count. I use `android.util.Log` because it comes with the platform and needs nothing beyond an import. The class name has 24 characters, one more than the tag limit on older Android versions, so the tag is the shorter `FareProfileForm`. The component is used in both the account menu and the my account bindings, and both instances will log under that tag.

Fixing the toggle so that it follows the argument is tempting, but it would change what existing calls do, and that deserves its own decision once the warnings show whether it happens. A test should pin down that `setExpanded(true)` on a visible form logs a warning with 5 of 5, that `setExpanded(false)` on the same form logs no warning, and that the profile name never appears in any message. It should also confirm that the rotation and the callback calls are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,17 @@
     private var expanded = true
 
     fun showChosenProfile(chosenProfile: SelectionFareProfileEntity, severalNetworks: Boolean, chosenNetworks: List<SelectionNetworkEntity>) {
+        // Creating the network adapter needs the fields that only initialise sets, so name the
+        // wrong call order before the access to them fails.
+        if (!::adapterFactory.isInitialized) {
+            Log.e(TAG, "showChosenProfile called before initialise, no network adapter can be created")
+        }
+        // The name itself may be personal, so only its blankness is logged.
+        Log.d(
+            TAG,
+            "showChosenProfile: blankName=${chosenProfile.name.isBlank()}, " +
+                "networks=${chosenNetworks.size}, severalNetworks=$severalNetworks"
+        )
         // A blank name falls back to the label of FareProfileType.ALL_PUBLIC.
         fareProfileSelectedValue.text = chosenProfile.name.takeIf { it.isNotBlank() } ?: resources.getString(FareProfileType.ALL_PUBLIC.labelRes())
         fareProfileNetworkSelectionList.updateItemsOrCreate(chosenNetworks, {
@@ -65,6 +77,9 @@
         }, true)
         // Once initialise has set the switch listener, a change of checked state here also reaches
         // onFareProfileStatusChanged.
+        if (severalNetworksSwitch.isChecked != severalNetworks) {
+            Log.d(TAG, "showChosenProfile sets the several networks switch to $severalNetworks")
+        }
         severalNetworksSwitch.isChecked = severalNetworks
     }
 
@@ -89,8 +104,14 @@
 
         fareProfileSelect.setOnClickListener { fareProfileFormCallback.onFareProfileSaved() }
         fareProfileNetworkSelectionList.layoutManager = LinearLayoutManager(context)
+        if (!expanded) {
+            // expand() shows the views but leaves the field at false, so the next header click
+            // requests the expanded state for views that are already shown.
+            Log.w(TAG, "initialise called on a collapsed form, expanded stays false while the views are shown")
+        }
         expand()
         severalNetworksSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Several networks switch changed to $isChecked")
             fareProfileFormCallback.onFareProfileStatusChanged(isChecked)
         }
         fareProfileFormHeader.setOnClickListener {
@@ -102,15 +123,33 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        // Only the arrow rotation uses the argument. The views are passed to toggleVisibilityAll
-        // without it.
+        // Only the arrow rotation and the logging use the argument. The views are passed to
+        // toggleVisibilityAll without it.
         fareProfileArrow.rotation = if (expanded) 180f else 0f
-        listOf(
+        val bodyViews = listOf<View>(
             fareProfileSelectTitle,
             fareProfileSelect,
             fareProfileNetworkSelectTitle,
             fareProfileNetworkSelectionList,
             severalNetworksSwitch
-        ).toggleVisibilityAll()
+        )
+        // A view that already has the requested state is moved away from it by the toggle, which
+        // leaves it in disagreement with the arrow.
+        val alreadyMatching = bodyViews.count { (it.visibility == View.VISIBLE) == expanded }
+        if (alreadyMatching > 0) {
+            Log.w(
+                TAG,
+                "setExpanded($expanded): $alreadyMatching of ${bodyViews.size} views already match, " +
+                    "the toggle moves them away from that state"
+            )
+        } else {
+            Log.d(TAG, "setExpanded($expanded)")
+        }
+        bodyViews.toggleVisibilityAll()
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+        const val TAG = "FareProfileForm"
     }
 }
